On the commemoration edit screen, filling in the reminder checkboxes from code is treated as if the user had tapped them. Whenever the screen sets a reminder box to a different state, the presenter is told that the reminder was toggled and an analytics event is logged, although nobody touched anything. That pollutes the usage numbers and sends the presenter's own state back to it as user input. Setting a reminder state from code should only update what the box shows, for all four reminders. Real taps must keep working exactly as they do now.

The screen has four reminder boxes, and setRemindChecked maps the values 0, 1, 3 and 7 onto them. Each branch calls setChecked on a box that already carries its change listener, because onCreate attaches the listener right after looking the box up. Android's CompoundButton calls that listener on any change of state and does not distinguish a finger from a method call. The comment in the first branch admits it: the call also reaches toggleRemind and logs an analytics event. The other three boxes are wired the same way, so they very probably behave the same.

That is wrong for a setter whose job is to display a state. The caller is presumably the presenter, which already knows the value it hands over, so the callback tells it nothing new. At best toggleRemind repeats what is already recorded; at worst it acts on a change that was never requested. The analytics event is misleading either way, since it counts filling in the screen as a user choosing a reminder.

Take a three-day reminder pushed to a box that is still unchecked, setRemindChecked(3, true). Today threeDaysBox flips to checked, its ThreeDaysBeforeRemindListener runs, and the presenter hears of a toggle. With the change the box flips to checked and the listener does not run. With setRemindChecked(3, false) on the same unchecked box nothing fires in either case, because setChecked notifies only on a real change. That makes the fault easy to miss: it depends on which state the box happened to have before.

The fix I want is to take the listener off the box, set the state, and put the same listener back. CompoundButton offers no getter for its listener, so the activity has to remember the four instances. I keep them in fields typed as CompoundButton.OnCheckedChangeListener, which is all that attaching needs and leaves the concrete listener classes alone. A small private helper does the three steps, so the four branches cannot drift apart.

I considered a flag on the activity that the listeners would consult while a programmatic update is running. It would work, but it spreads the rule over four more classes, and any of them could forget the check. Switching the boxes to click listeners would separate taps from code as well, but the existing classes are change listeners and would all need rewriting, and a state change that is not a click would no longer be reported. Detaching keeps the whole matter inside the view, where the setter lives.

The listeners still have to be attached in onCreate, not only after the first programmatic update, since a box that is never set from code must react to taps too. Creating each listener once and reusing it also means that detaching and reattaching leaves the box with exactly the object it had. All of this runs synchronously on the main thread, so no tap can land in the gap while a box has no listener. A value such as 2 still matches no branch and is ignored, so the helper is never reached for it.

One thing needs checking before this goes in: whether the presenter relies on the echo to fill its own record of chosen reminders, for instance when it applies defaults to a new commemoration. I expect it reads the values from its own data and passes them on, in which case nothing is lost. If it does depend on the callback, it should record the value itself before asking the view to show it. The analytics figures for reminder toggles will also drop, which is the intended correction and worth telling whoever reads them.

A test should use a presenter that records calls. For each of 0, 1, 3 and 7, setting the box to the opposite state from code should change the box and record no toggle. A click on that same box afterwards should record exactly one, which proves that the listener came back. Running the click check on a box never set from code covers the initial wiring.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
     private CheckBox oneDayBox;
     private CheckBox threeDaysBox;
     private CheckBox sevenDaysBox;
+
+    // Kept so that setRemindChecked can detach a listener and attach the same one again.
+    private CompoundButton.OnCheckedChangeListener sameDayListener;
+    private CompoundButton.OnCheckedChangeListener oneDayListener;
+    private CompoundButton.OnCheckedChangeListener threeDaysListener;
+    private CompoundButton.OnCheckedChangeListener sevenDaysListener;
 
     private TextView titleText;
     private TextView solarDateText;
@@ -69,16 +76,20 @@
         elapsedDaysText = (TextView)findViewById(R.id.next_date);
 
         sameDayBox = (CheckBox)findViewById(R.id.birthday_same_day_box);
-        sameDayBox.setOnCheckedChangeListener(new SameDayRemindListener(this));
+        sameDayListener = new SameDayRemindListener(this);
+        sameDayBox.setOnCheckedChangeListener(sameDayListener);
 
         oneDayBox = (CheckBox)findViewById(R.id.birthday_one_day_before);
-        oneDayBox.setOnCheckedChangeListener(new OneDayBeforeRemindListener(this));
+        oneDayListener = new OneDayBeforeRemindListener(this);
+        oneDayBox.setOnCheckedChangeListener(oneDayListener);
 
         threeDaysBox = (CheckBox)findViewById(R.id.birthday_three_days_before);
-        threeDaysBox.setOnCheckedChangeListener(new ThreeDaysBeforeRemindListener(this));
+        threeDaysListener = new ThreeDaysBeforeRemindListener(this);
+        threeDaysBox.setOnCheckedChangeListener(threeDaysListener);
 
         sevenDaysBox = (CheckBox)findViewById(R.id.birthday_seven_days_before);
-        sevenDaysBox.setOnCheckedChangeListener(new SevenDaysBeforeRemindListener(this));
+        sevenDaysListener = new SevenDaysBeforeRemindListener(this);
+        sevenDaysBox.setOnCheckedChangeListener(sevenDaysListener);
 
         deleteButton = (Button)findViewById(R.id.delete);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -139,20 +150,29 @@
         switch (remind){
             // Values other than 0, 1, 3 and 7 match no box and are ignored.
             case 0:
-                // setChecked fires the box's change listener whenever the state actually changes,
-                // so this also reaches toggleRemind and logs an analytics event.
-                sameDayBox.setChecked(isChecked);
+                showChecked(sameDayBox, sameDayListener, isChecked);
                 break;
             case 1:
-                oneDayBox.setChecked(isChecked);
+                showChecked(oneDayBox, oneDayListener, isChecked);
                 break;
             case 3:
-                threeDaysBox.setChecked(isChecked);
+                showChecked(threeDaysBox, threeDaysListener, isChecked);
                 break;
             case 7:
-                sevenDaysBox.setChecked(isChecked);
+                showChecked(sevenDaysBox, sevenDaysListener, isChecked);
                 break;
         }
+    }
+
+    /**
+     * Updates a box from code. setChecked fires the change listener whenever the state actually
+     * changes, so the listener is detached meanwhile; otherwise the update would reach
+     * toggleRemind and log an analytics event as if the user had tapped the box.
+     */
+    private void showChecked(CheckBox box, CompoundButton.OnCheckedChangeListener listener, boolean isChecked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(isChecked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
